The update checker only ever looks for stable releases and ignores anything after a dash when it compares versions. So people running a beta build never hear about newer betas. They are also not told when the final release of the version they are testing comes out, because "1.2.0" and "1.2.0-beta.1" compare as equal. Testers should see pre-release updates, and stable users should be able to opt in with the JVM property `battleextras.updates.includePrereleases=true`. A release should count as newer than its own pre-releases, and the chat message should say when the offered version is a pre-release.

Today `fetchLatestVersion` walks the Modrinth version list and returns the first entry whose `version_type` is "release". It only falls back to `versions.get(0)` when there is no release at all. Then `isNewerVersion` runs both strings through `cleanVersion`, which cuts everything from the first dash onward. Only the numeric dotted parts are compared, and when they all match the method returns false with the comment "Versions are equal". Two consequences follow. A pre-release build is never offered to anyone while a release exists. And a suffix carries no weight, so "1.2.0-beta.2" against "1.2.0-beta.1", or "1.2.0" against "1.2.0-beta.1", both come out as not newer.

Take a user running "1.2.0-beta.1". Suppose the list holds "1.2.0-beta.2" at the top and "1.1.5" as the newest release. Right now the fetch returns "1.1.5", the comparison sees 1.1.5 against 1.2.0, and nothing is shown. Later "1.2.0" ships. The fetch returns "1.2.0", both sides clean to "1.2.0", the loop finishes without a difference, and the tester still gets no notice. That second case is the worse gap, because a tester is left on a beta after the final build is out.

I want two things. First, a way to let pre-releases through. Second, a comparison that understands the suffix once the numeric parts tie. For the first, I read a boolean system property once into a constant, `INCLUDE_PRERELEASES`, via `Boolean.getBoolean`. That matches how the file already reads `modrinth.api.url` from `System.getProperty`, and it needs no config plumbing from the platform layer. Anyone already running a pre-release should not have to set anything. So a small `shouldIncludePrereleases` returns true when the property is set or when the current version itself carries a suffix. When that holds, `fetchLatestVersion` returns the first entry straight away. That is the same entry the existing fallback already treats as latest, so the order of the list is probably newest first, as the code assumes. Otherwise the release-first loop and its fallback run exactly as before.

I considered trusting `version_type` instead of the version string to decide what counts as a pre-release. The comparison only has the strings, though, and so does the notification. Tying both to the dash suffix keeps them consistent with what `cleanVersion` already strips. The cost is that an entry marked "beta" whose number has no dash is treated like a release when compared. That is acceptable and no worse than today.

For the suffix I add `getPrereleaseSuffix`. It drops a leading 'v' or 'V' the same way `cleanVersion` does and returns what follows the first dash. It returns null when there is no dash past position zero, when the suffix is empty, or when the input is null. `isNewerVersion` captures both suffixes before the strings are cleaned. When the numeric loop ends without a decision, it returns whether `comparePrerelease` gives a positive result. The comment there changes because "equal" no longer means the result is simply false.

`comparePrerelease` follows the usual semantic-versioning order. Two missing suffixes tie. A missing suffix on the latest side beats a present one on the current side, and the reverse loses. Otherwise both suffixes are split on dots and compared identifier by identifier. Two all-digit identifiers compare numerically through the existing `parseVersionPart`. A numeric identifier ranks below a textual one, and two textual ones compare without regard to case. If one list is a prefix of the other, the longer one wins, so "beta.1" beats "beta". A huge numeric identifier could overflow `Integer.parseInt`, but that exception is already caught by the try in `isNewerVersion`, which then returns false.

With the new lines, the first example is decided differently. The current version has a suffix, so the fetch returns "1.2.0-beta.2". The numbers tie, "beta" equals "beta", and 2 beats 1, so the user is notified. In the second example the latest "1.2.0" has no suffix and the current one does, so the result is true. A stable user on "1.2.0" with the property unset behaves exactly as before. The release loop picks the entry, both suffixes are null, `comparePrerelease` returns 0, and the answer stays false on a tie.

The chat line should make clear when the offered version is a pre-release. Otherwise someone who opted in could mistake a beta for a stable update. The version text gets " (pre-release)" appended when `latestVersion` has a suffix. For release targets the message text is unchanged.

One ordering detail: `shouldIncludePrereleases` calls `getCurrentVersion`, which lazily asks the platform service. `fetchLatestVersion` already calls it for the User-Agent header and runs on the same background future, so this adds no new threading concern. If the platform ever returned null, the suffix helper returns null instead of throwing, and the rest behaves as it does today.

Tests should fix the order of the pairs I walked through: "1.2.0" over "1.2.0-beta.1", "1.2.0-beta.2" over "1.2.0-beta.1", "1.2.0-beta.1" over "1.2.0-beta", "1.2.0-rc.1" over "1.2.0-beta.5" by text order, and "1.2.0-beta.1" not over "1.2.0". They should also check that equal releases still compare false, and that a stable current version with the property unset still selects the first release entry.

@@ -33,6 +33,9 @@
     
     private static String currentVersion = null;  // Fetched from platform services
     private static final String MINECRAFT_VERSION = "1.21.1";
+    
+    // Opt-in for pre-release (alpha/beta) update notifications; always on when running a pre-release build
+    private static final boolean INCLUDE_PRERELEASES = Boolean.getBoolean("battleextras.updates.includePrereleases");
     
     private static boolean hasChecked = false;
     private static boolean updateAvailable = false;
@@ -129,7 +132,8 @@
             class_5250 message = class_2561.method_43470("Update available! ")
                 .method_27692(class_124.field_1054);
             
-            class_5250 versionInfo = class_2561.method_43470("v" + getCurrentVersion() + " \u2192 v" + latestVersion)
+            class_5250 versionInfo = class_2561.method_43470("v" + getCurrentVersion() + " \u2192 v" + latestVersion
+                    + (getPrereleaseSuffix(latestVersion) != null ? " (pre-release)" : ""))
                 .method_27692(class_124.field_1068);
             
             class_5250 clickHere = class_2561.method_43470(" [Click to download]")
@@ -180,6 +184,11 @@
                 return null;
             }
             
+            // Pre-releases are considered when opted in or when already running one: take the newest entry
+            if (shouldIncludePrereleases()) {
+                return versions.get(0).getAsJsonObject().get("version_number").getAsString();
+            }
+            
             // Find the first release version (prefer release over beta/alpha)
             for (JsonElement element : versions) {
                 JsonObject version = element.getAsJsonObject();
@@ -204,6 +213,10 @@
      */
     private static boolean isNewerVersion(String latest, String current) {
         try {
+            // Keep pre-release suffixes to break ties between equal numeric versions
+            String latestSuffix = getPrereleaseSuffix(latest);
+            String currentSuffix = getPrereleaseSuffix(current);
+            
             // Clean versions (remove v prefix and any suffix like -beta)
             latest = cleanVersion(latest);
             current = cleanVersion(current);
@@ -224,7 +237,8 @@
                 }
             }
             
-            return false;  // Versions are equal
+            // Numeric parts are equal: a release beats a pre-release, otherwise compare suffixes
+            return comparePrerelease(latestSuffix, currentSuffix) > 0;
         } catch (Exception e) {
             CobblemonBattleInfoClient.debug("[UpdateChecker] Error comparing versions: {}", e.getMessage());
             return false;
@@ -247,6 +261,61 @@
         }
         
         return version;
+    }
+    
+    /**
+     * Get the pre-release suffix (text after '-'), or null for a release version
+     */
+    private static String getPrereleaseSuffix(String version) {
+        if (version == null) {
+            return null;
+        }
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        int dashIndex = version.indexOf('-');
+        if (dashIndex <= 0 || dashIndex == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dashIndex + 1);
+    }
+    
+    /**
+     * Compare pre-release suffixes (null means release, which ranks highest)
+     * @return positive if latest ranks above current, negative if below, 0 if equal
+     */
+    private static int comparePrerelease(String latestSuffix, String currentSuffix) {
+        if (latestSuffix == null || currentSuffix == null) {
+            return latestSuffix == null ? (currentSuffix == null ? 0 : 1) : -1;
+        }
+        String[] latestIds = latestSuffix.split("\\.");
+        String[] currentIds = currentSuffix.split("\\.");
+        int common = Math.min(latestIds.length, currentIds.length);
+        for (int i = 0; i < common; i++) {
+            String l = latestIds[i];
+            String c = currentIds[i];
+            boolean lNumeric = !l.isEmpty() && l.chars().allMatch(Character::isDigit);
+            boolean cNumeric = !c.isEmpty() && c.chars().allMatch(Character::isDigit);
+            int cmp;
+            if (lNumeric && cNumeric) {
+                cmp = Integer.compare(parseVersionPart(l), parseVersionPart(c));
+            } else if (lNumeric || cNumeric) {
+                cmp = lNumeric ? -1 : 1;  // Numeric identifiers rank below textual ones
+            } else {
+                cmp = l.compareToIgnoreCase(c);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(latestIds.length, currentIds.length);
+    }
+    
+    /**
+     * Whether pre-release versions should be offered as updates
+     */
+    private static boolean shouldIncludePrereleases() {
+        return INCLUDE_PRERELEASES || getPrereleaseSuffix(getCurrentVersion()) != null;
     }
     
     /**
